Every image is decoded at its full resolution, so a large photo from a modern camera can take tens of megabytes as an ARGB bitmap, or run out of memory, before editing starts. Callers should be able to cap the decoded size. Existing callers should keep today's full-size behaviour.

Today `run()` builds one `BitmapFactory.Options` with only `inMutable` set and hands the whole file to `decodeStream`. Nothing limits the output size. A 4000×3000 JPEG becomes a 4000×3000 bitmap, which is 48 MB at ARGB_8888. If the decoder ignores `inMutable`, the `copy` briefly keeps a second full-size bitmap alive. For a photo editor that only needs screen-sized pixels, this is the main risk of an out-of-memory failure on the loader thread.

The natural tool is already on hand: the same `BitmapFactory.Options` supports `inSampleSize`. I want a maximum width and height that callers can choose. The default must stay 0, meaning no limit, because the program starts this loader with the existing five-argument constructor and that call must behave exactly as now. So I keep that constructor and make it delegate to a new overload that also takes `maxSize`. The value is stored in a public final field, like the other parameters. I considered scaling the decoded bitmap afterwards with `createScaledBitmap`, but that still decodes at full size first, which is exactly the allocation I want to avoid.

To choose the sample size, I first do a bounds-only decode with `inJustDecodeBounds` through `decodeFile` on the same path. I then double `sampleSize` while either `outWidth / sampleSize` or `outHeight / sampleSize` exceeds `maxSize`. Powers of two are what the decoder honours reliably. With `maxSize` 2048, a 4000×3000 file gives 2000 at sample 1… more precisely, 4000 exceeds 2048 at sample 1, so the loop moves to 2, giving 2000 and 1500, and stops. The result is roughly a 2000×1500 bitmap, about 12 MB instead of 48 MB. A 1200×900 file leaves `sampleSize` at 1 and decodes unchanged.

If the file is missing or unreadable, the bounds decode returns null and leaves `outWidth` and `outHeight` at -1. The loop does not run, and the following `FileInputStream` throws as before, so `FileNotFoundResponse` still fires. A corrupt file still goes down the `NullBitmapResponse` path. The `inMutable` request and the mutable-copy fallback apply unchanged to the subsampled bitmap. A test should check that `maxSize` 0 leaves `inSampleSize` at its default, and that an oversized image comes back with neither side much above the cap.

@@ -25,14 +25,27 @@
     public final int previousStep;
     public final int step;
     /**
-     * The steps are passed on, unchanged, to the response.
+     * Largest width or height wanted from the decoder, or 0 to decode at full size.
+     */
+    public final int maxSize;
+    /**
+     * The steps are passed on, unchanged, to the response. The image is decoded at full size.
      */
     public FileBitmapLoader(int previousStep, int step, Activity activity, ZensaToPhotoUtils.PhotoLoadResponse photoLoadResponse, String fileName) {
+        this(previousStep, step, activity, photoLoadResponse, fileName, 0);
+    }
+
+    /**
+     * The steps are passed on, unchanged, to the response. When maxSize is above 0 the image is
+     * subsampled by a power of two until neither side exceeds it.
+     */
+    public FileBitmapLoader(int previousStep, int step, Activity activity, ZensaToPhotoUtils.PhotoLoadResponse photoLoadResponse, String fileName, int maxSize) {
         this.activity = activity;
         this.fileName = fileName;
         this.photoLoadResponse = photoLoadResponse;
         this.previousStep = previousStep;
         this.step = step;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -46,6 +59,17 @@
             // Asks for a mutable result directly. The isMutable check below copies the bitmap when
             // the decoder ignores this.
             options.inMutable = true;
+            if (maxSize > 0) {
+                // Reads only the dimensions first so a huge image is never decoded at full size.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(fileData.getPath(), bounds);
+                int sampleSize = 1;
+                while (bounds.outWidth / sampleSize > maxSize || bounds.outHeight / sampleSize > maxSize) {
+                    sampleSize *= 2;
+                }
+                options.inSampleSize = sampleSize;
+            }
             FileInputStream fileInputStream = new FileInputStream(fileData);
             Bitmap bitmap = BitmapFactory.decodeStream(fileInputStream, null, options);
             fileInputStream.close();
